The PDF gesture detector tells its scroll listener only that some drag happened. The call carries no distance or direction, and nothing says when a drag begins or ends, or whether it ended in a fling. UI that follows the document, such as a page indicator that should appear while scrolling and fade afterwards, has to guess with timers. Let interested code follow a drag from its start, through each movement with its distance, to its end, including whether it was flung. Existing scroll listeners must keep working exactly as they do now.

The detector already recognises the moment that matters. In onTouchDrag, when m_nGestureStatus is 1, it calls onScroll on the optional listener. That call has no arguments, so the listener learns that a drag sample arrived and nothing else. Neither onTouchUp nor onFling says anything to it, so there is no counterpart for the end of the movement.

For a component that reacts to scrolling, those are the missing pieces. Showing something on the first onScroll is possible, but hiding it means starting a timer and hoping that silence means the finger has left the screen. A finger resting on the page also produces silence. Direction has to be worked out by a second look at touch input which this class has already processed.

The obvious shortcut is to widen OnScrollListener itself. I reject that because it is a public nested interface, and any existing implementation stops compiling once a method is added to it. So I put the richer callbacks in a separate interface, OnScrollTrackListener, with its own setter. The old field, the old setter and the onScroll call stay as they are, and the new reporting runs right after that call, under the same status 1 condition.

The new interface has three callbacks. onScrollStart gives the point where the drag began, onScrollMove gives the distance since the previous report, and onScrollEnd gives the summed distances with a flag for a fling. Distances follow the finger: a positive dy means that it moved down the screen. I state that in the interface comment, because scroll code often uses the opposite sign and a caller should not have to experiment.

For the distances I need a reference point. m_nTouchDragX and m_nTouchDragY look tempting, but they hold the last drag sample handled, so at the first sample of a new drag they still describe an earlier gesture. The distanceX and distanceY parameters are another candidate, but they are floats, and a sample that rounds to the same pixel is dropped early, which would lose its fraction. I therefore keep a separate integer point, set at the press and advanced with each report. Nothing is lost that way, because the next distance is always measured from the last reported position.

Take a press at (300, 400), drag samples at (300, 380) and (298, 350), and a release at (298, 350) with no fling. Today the listener gets onScroll twice and nothing more. With the new code that still happens, and a track listener also gets a start at (300, 400), a move of (0, -20), a move of (-2, -30), and an end with totals (-2, -50) and the fling flag false.

The restart from status 4 needs its own care. There the code sets the status back to 1 and sends a fresh down event at the current point, so the engine treats that point as a new origin. If my reference point stayed at the press, the next distance would include a jump that the engine never sees as a drag. Suppose the press is at (100, 500), the restart happens at (400, 300) and the next sample is (400, 290). Without rebasing, that sample would report (300, -210). With the reference moved at the restart, it reports (0, -10).

Rebasing does not close a scroll that is already open. If the finger dragged, the status went to 4 and dragging resumed, the listener sees one scroll whose moves skip the gap. This is why the totals are accumulated from the reported moves and not computed as last point minus start point. The totals always equal the sum of what onScrollMove delivered, which is an easy rule to rely on.

Ending has two routes. onFling closes the scroll with the flag true, and onTouchUp closes it with the flag false once the status is back to 0. Closing is a no-op when nothing is open, so whichever comes first decides the flag. onFling sets the status to 1 and onTouchUp resets it to 0, so the release probably follows the fling. The reverse order would leave status 1 behind after the gesture. The base detector's dispatch is still worth checking on this point, since the fling flag depends on it.

A release can also go missing, for instance if the system cancels the gesture. I cannot tell from here how the base class treats that, so onTouchDown closes any scroll that is still open before it records the new press point. The listener then gets a late end, but never two starts without an end between them from a lost release.

A drag sample can land on the very pixel of the press: it differs from the last handled drag sample, yet there is no movement to report. A press at (100, 400) followed by a sample at (100.4, 400.2) is such a case. onScroll still fires for it as before, but the new path returns early, so a track listener never hears a start for a finger that has not moved a pixel. A plain tap produces neither a start nor an end.

Drags in status 5, the double-tap state, stay silent for the new listener just as they do for the old one, because the call sits inside the status 1 block. If such a gesture ends in a fling, no scroll is open and onFling reports nothing. Drags with Shift held are reported, since onScroll does not exclude them either. Having both listeners hear the same class of drags is easier to explain than a second set of rules.

The state is tracked even when no listener is set, so registering in the middle of a drag works. The setter closes the open scroll first: a previous listener gets its end, and the new one gets a start at its next sample, from the last known point. Setting the same listener again does nothing. The release position itself is not measured, so the totals run to the last drag sample, not to wherever the up event lands.

A test should pin the full sequence for the example above, with the old listener still receiving its two calls. It should also cover a fling followed by a release giving exactly one end with the flag true, the status 4 restart giving (0, -10), a sample on the press pixel giving no start, and a new press closing a scroll whose release never arrived. The class comment describes only the single scroll listener, so I extend it too, and the remark beside the status 1 check now speaks of both listeners.

@@ -4,8 +4,10 @@
  * together: onTouchDown moves it from 0 to 1, onDoubleTap sets 5, and onFling sets 1. onTouchUp
  * then picks the release event and popup from that status and resets it to 0. Drag samples in
  * between are filtered by last position and object type before being forwarded, and an optional
- * scroll listener hears drags made while the status is 1. Taps, long presses and right clicks are
- * passed to the activity with an isMouse flag taken from the event source.
+ * scroll listener hears drags made while the status is 1. An optional scroll track listener hears
+ * the same drags with their start point, distances and end; onTouchUp or onFling closes them.
+ * Taps, long presses and right clicks are passed to the activity with an isMouse flag taken from
+ * the event source.
  */
 package com.privenex.office.gesture;
 
@@ -30,6 +32,21 @@
 	private final String LOG_CAT = "UxPdfViewerGestureDetector";
 	private UxPdfViewerActivity mPdfActivity;
 	private OnScrollListener m_oOnScrollListener;
+	private OnScrollTrackListener m_oOnScrollTrackListener;
+	/**
+	 * True from the first reported movement of a drag until its end is reported. It is kept up to
+	 * date without a listener too, so that one can be registered in the middle of a drag.
+	 */
+	private boolean m_bScrollTracking = false;
+	/**
+	 * Point from which the next scroll distance is measured: the press, the restart point of a
+	 * gesture that leaves status 4, or the last reported sample.
+	 */
+	private int m_nScrollLastX = 0, m_nScrollLastY = 0;
+	/**
+	 * Sum of the distances reported since the current scroll started.
+	 */
+	private int m_nScrollTotalX = 0, m_nScrollTotalY = 0;
 	/**
 	 * Integer position of the last drag sample handled; onTouchDrag returns early when a new
 	 * sample rounds to the same pixel, so no duplicate move event is sent.
@@ -56,6 +73,10 @@
         mPdfActivity.setTempPos((int)event.getX(), (int)event.getY());
 		// Kept so onTouchUp can tell whether a drag ended above where it started.
 		mPrevTouchDownY = event.getY();
+		// A scroll still open here never got its release, so it is closed before the new press
+		// becomes the point to measure from.
+		finishScrollTrack(false);
+		setScrollTrackPoint((int)event.getX(), (int)event.getY());
 		mIsDrag = false;
 
 		CMLog.e("FULL_VIEW_MODE", "onTouchDown mIsDrag = " + mIsDrag);
@@ -119,6 +140,8 @@
 		if (m_nGestureStatus == 4)
 		{
 			m_nGestureStatus = 1;
+			// The core starts again from this point, so the scroll distance does too.
+			setScrollTrackPoint((int)e2.getX(), (int)e2.getY());
 
 			if (KeyboardHandler.isShiftPressed())
 			{
@@ -140,11 +163,12 @@
 				m_oCoreInterface.sendCommonHIDEvent(1, (int) e2.getX(), (int) e2.getY(), 1, (int) e2.getEventTime(), EditorUtil.getPressure(e2, -1));
 			}
 
-			// Only status 1 notifies the scroll listener, so status 5 drags do not.
+			// Only status 1 notifies the scroll listeners, so status 5 drags do not.
 			if (m_nGestureStatus == 1)
 			{
 				if (m_oOnScrollListener != null)
 					m_oOnScrollListener.onScroll();
+				trackScroll((int)e2.getX(), (int)e2.getY());
 			}
 		}
 		// Stored after any branch, including when the status matched none.
@@ -210,6 +234,8 @@
 		}
 		// Always reset, so the next press starts a new gesture from idle.
 		m_nGestureStatus = 0;
+		// Does nothing when onFling has already closed the scroll.
+		finishScrollTrack(false);
 		return true;
 	}
 
@@ -276,6 +302,8 @@
 		CMLog.e("FULL_VIEW_MODE", "onFling mIsDrag = " + mIsDrag);
 		mIsDrag = false;
 		mViewerBaseActivity.setFlingFlag(true);
+		// Closed here and not in onTouchUp, so that the listener learns about the fling.
+		finishScrollTrack(true);
 		actionbarShowCheck(e1, e2);
 		// Only a mostly vertical fling toggles the action bar. Example: dx=30 and dy=200 passes.
 		if (Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY() - e2.getY()))
@@ -293,6 +321,85 @@
 	public void setOnScrollListener(OnScrollListener listener)
 	{
 		m_oOnScrollListener = listener;
+	}
+
+	/**
+	 * Follows a drag of the document from its first movement to its end. It hears the same drags
+	 * as OnScrollListener. Distances are in pixels and follow the finger: a positive dx means it
+	 * moved right, a positive dy means it moved down.
+	 */
+	public interface OnScrollTrackListener
+	{
+		/**
+		 * Called once per scroll, before its first onScrollMove, with the point it started from.
+		 */
+		public void onScrollStart(int x, int y);
+
+		/**
+		 * Called for each movement with the distance since the previous one.
+		 */
+		public void onScrollMove(int dx, int dy);
+
+		/**
+		 * Called when the scroll ends. The totals are the sums of all reported distances, and
+		 * isFling is true when the drag ended in a fling.
+		 */
+		public void onScrollEnd(int totalX, int totalY, boolean isFling);
+	}
+
+	/**
+	 * Sets the listener that follows drags, or removes it with null. When this happens during a
+	 * scroll, the previous listener gets its onScrollEnd first and the new one gets an
+	 * onScrollStart with the next movement.
+	 */
+	public void setOnScrollTrackListener(OnScrollTrackListener listener)
+	{
+		if (m_oOnScrollTrackListener == listener)
+			return;
+
+		finishScrollTrack(false);
+		m_oOnScrollTrackListener = listener;
+	}
+
+	private void setScrollTrackPoint(int x, int y)
+	{
+		m_nScrollLastX = x;
+		m_nScrollLastY = y;
+	}
+
+	private void trackScroll(int x, int y)
+	{
+		// A sample on the pixel of the press is no movement yet, so it must not open a scroll.
+		if (x == m_nScrollLastX && y == m_nScrollLastY)
+			return;
+
+		if (!m_bScrollTracking)
+		{
+			m_bScrollTracking = true;
+			m_nScrollTotalX = 0;
+			m_nScrollTotalY = 0;
+			if (m_oOnScrollTrackListener != null)
+				m_oOnScrollTrackListener.onScrollStart(m_nScrollLastX, m_nScrollLastY);
+		}
+
+		int dx = x - m_nScrollLastX;
+		int dy = y - m_nScrollLastY;
+		setScrollTrackPoint(x, y);
+		m_nScrollTotalX += dx;
+		m_nScrollTotalY += dy;
+		if (m_oOnScrollTrackListener != null)
+			m_oOnScrollTrackListener.onScrollMove(dx, dy);
+	}
+
+	private void finishScrollTrack(boolean isFling)
+	{
+		if (!m_bScrollTracking)
+			return;
+
+		// Cleared before the call, so that the listener may replace itself from onScrollEnd.
+		m_bScrollTracking = false;
+		if (m_oOnScrollTrackListener != null)
+			m_oOnScrollTrackListener.onScrollEnd(m_nScrollTotalX, m_nScrollTotalY, isFling);
 	}
 
 	@Override
